The button can put its label before its image, but once that is done there is no way back: the flag that mirrors the padding is never cleared, and the constraint change cannot be undone. A screen that wants to switch a button back to the normal image-then-label order, for example when a reused button changes role or layout direction, has to throw the view away and build a new one. Please make the order switchable in both directions, with the padding following along, and let callers ask which order is currently in effect.

Today invertPositionOfTextAndImage sets inverted to true, clones the container's constraints, clears the left and right constraints of both mLabelView and mImageView, and chains parent, label, image, parent before applying the set and calling applyPadding. The field comment on inverted says plainly that it is set there and never cleared. The method's own javadoc adds that no method reverses it. So the inversion is one-way by design, and nothing else in the class touches the horizontal constraints.

That is the gap. PageTopMenu inverts both its exit and settings buttons right after configuring them, which works because those buttons stay inverted for their whole life. But any caller that wants to toggle, or that configures a button differently depending on state, has no path back. It cannot even undo the padding half of the inversion, because applyPadding reads the private flag and the only writer sets it to true.

The hard part of going back is the constraints. The inversion code knows the inverted arrangement because it builds it by hand, but the original arrangement comes from the inflated layout, and that layout is chosen by getLayoutIdToInflate, which TextImageCenterButton overrides. Hand-writing the reverse chain of parent, image, label, parent would bake in one assumption about the default layout. It would probably be wrong for the centred subclass, whose layout likely anchors its children differently. Either way, it would silently replace whatever the XML said.

So I would rather capture the default. At the end of init, once the root is inflated, the three children are found, the root is added and the label and image are set up, I clone the container into a ConstraintSet kept in a new field, mDefaultConstraintSet. Restoring then means applying that set back to mButtonContainerConstraintLayout. This respects whichever layout was inflated, and it costs one ConstraintSet per button. The field has no initializer, so the concern the getLayoutIdToInflate comment raises about field initializers does not bite. The value is assigned inside init itself rather than relied upon from a declaration. Whether TextImageCenterButton changes constraints after its call to super.init still has to be checked. If it does, those later changes would not be part of the captured default.

There is a trap in ConstraintSet.applyTo. It does not only write constraints; it also writes back the visibility recorded in the set for every child. The captured set records the label's visibility as it was at the end of init. If setText later shows or hides the label, restoring the raw set would flip the label back to its init-time state. The image's inner padding would then be wrong, because applyPadding keys on whether the label is GONE.

To avoid that, the restore reads both children's current visibility first, applies the default set, and then sets those visibilities again. The inversion path does not have this problem, because it clones the current layout each time, so the visibility it writes back is the current one.

The new public surface is small. restorePositionOfTextAndImage clears inverted, reapplies the captured constraints with the visibility guard, and calls applyPadding so the padding mirrors back. setTextBeforeImage(boolean) dispatches to invert or restore, so a caller with a state flag does not need its own if. isTextBeforeImage returns the flag. invertPositionOfTextAndImage keeps its name and behaviour exactly, because PageTopMenu calls it, and its repeated calls stay idempotent as before.

For a button that was never inverted I make restore return immediately without touching anything. Calling applyPadding there would not be harmless. With paddingPx still 0, it would set every child padding to zero, wiping any padding the XML gave the label or image. A caller that merely passes false to setTextBeforeImage on a fresh button should see no change at all.

A worked example, assuming the default layout places the image on the left. Take a button with paddingPx 8 and a visible label, and call invertPositionOfTextAndImage. The label is chained from the parent's left to the image, the image gets padding 0,8,8,8 and the label 8,8,0,8. Today nothing more can happen; a later setText keeps the mirrored padding forever. With the new code, restorePositionOfTextAndImage applies the captured set, so the image sits on the left again. The image gets 8,8,0,8 and the label 0,8,8,8, matching what applyPadding's non-inverted branch describes.

A second example exercises the visibility guard. The button is built with no label attribute, so mLabelId is 0 or -1 and init sets the label GONE before the default set is captured. Later setText("Open") makes it VISIBLE, then the button is inverted and restored. Without the guard, applyTo would set the label GONE again, and applyPadding would then give the image 8 on all sides. With the guard, the label stays VISIBLE after the restore, and the image gets 8,8,0,8 as it should.

Comments have to follow. The class header says the inversion mirrors the padding for all later calls, which stays true only until a restore, so it gains a clause about switching back. The comment on inverted no longer holds with "never cleared". The invert javadoc's "no method reverses it" becomes false and is rewritten to point at the restore method. The init block gets a short comment explaining why the capture happens last.

Nothing a current caller does changes. ADRPageActivity uses the four-argument setPadding, setTypeface and the image setters, none of which I touch. PageTopMenu's single-value setPadding, setTextColor, setText and invert calls run through unchanged code. The subclass's overrides of extractAttrs, getLayoutIdToInflate, init and setText(String) keep their signatures, and because capture happens inside the base init, the subclass gets it through its super.init call.

A test should pin down several things. Invert followed by restore leaves the label's and image's left and right anchors equal to those of a freshly inflated button. isTextBeforeImage reports true after invert and false after restore. Padding after a restore matches the non-inverted branch both with a visible and with a GONE label. A label made visible by setText between init and restore is still visible afterwards. And restore on a never-inverted button leaves child padding exactly as inflated.

@@ -5,7 +5,8 @@
  * them according to those ids. Later calls change the label, image, text style or a single padding
  * value, and each label or padding change reapplies padding so the edge between image and label
  * stays unpadded. invertPositionOfTextAndImage rewires the constraints to put the label before the
- * image and mirrors the padding for all later calls.
+ * image and mirrors the padding for all later calls, until restorePositionOfTextAndImage puts back
+ * the arrangement the layout was inflated with.
  */
 package com.tornemex.adr.view.widget;
 
@@ -29,10 +30,15 @@
 public class TextImageButton extends LinearLayout {
 
     /**
-     * Set by invertPositionOfTextAndImage and never cleared; it selects which side of each child
-     * applyPadding leaves at zero.
+     * Set by invertPositionOfTextAndImage and cleared by restorePositionOfTextAndImage; it selects
+     * which side of each child applyPadding leaves at zero.
      */
     private boolean inverted = false;
+    /**
+     * Constraints of the container as inflated, captured at the end of init so the original order
+     * of image and label can be brought back after an inversion.
+     */
+    private ConstraintSet mDefaultConstraintSet;
     /**
      * Uniform child padding in pixels; it stays 0 until setPadding is called.
      */
@@ -140,12 +146,16 @@
         } else {
             mImageView.setImageDrawable(null);
         }
+        // Captured last, before any inversion can happen, so the set holds the horizontal
+        // constraints of the inflated layout; restorePositionOfTextAndImage applies it again.
+        mDefaultConstraintSet = new ConstraintSet();
+        mDefaultConstraintSet.clone(mButtonContainerConstraintLayout);
     }
 
     /**
      * Moves the label to the left of the image by clearing both views' horizontal constraints and
      * chaining parent, label, image, parent; the flag is set before applyPadding so the mirrored
-     * padding is used, and no method reverses it.
+     * padding is used. restorePositionOfTextAndImage reverses it.
      */
     public void invertPositionOfTextAndImage() {
         inverted = true;
@@ -163,6 +173,47 @@
         applyPadding();
     }
 
+    /**
+     * Puts the image back before the label by reapplying the constraints captured when the layout
+     * was inflated, and switches applyPadding back to the non-inverted padding. It does nothing on
+     * a button that is not inverted, so inflated child padding is not overwritten.
+     */
+    public void restorePositionOfTextAndImage() {
+        if (!inverted) {
+            return;
+        }
+        inverted = false;
+        // ConstraintSet.applyTo also writes back the visibility recorded when the set was
+        // captured, so the current visibility of both children is kept across it; otherwise a
+        // label shown or hidden by setText since init would flip back.
+        final int labelVisibility = mLabelView.getVisibility();
+        final int imageVisibility = mImageView.getVisibility();
+        mDefaultConstraintSet.applyTo(mButtonContainerConstraintLayout);
+        mLabelView.setVisibility(labelVisibility);
+        mImageView.setVisibility(imageVisibility);
+        applyPadding();
+    }
+
+    /**
+     * Chooses the order of label and image
+     * @param textBeforeImage true puts the label before the image, false the image before the label
+     */
+    public void setTextBeforeImage(final boolean textBeforeImage) {
+        if (textBeforeImage) {
+            invertPositionOfTextAndImage();
+        } else {
+            restorePositionOfTextAndImage();
+        }
+    }
+
+    /**
+     * Tells the current order of label and image
+     * @return true while the label is placed before the image
+     */
+    public boolean isTextBeforeImage() {
+        return inverted;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
         // Routes interception to this layout's own onTouchEvent, so when the button is clickable
